When an I2hTask fails, the log does not say which task it was or what it was doing at the time, and the default onError prints "null" for exceptions without a message. The exception for a missing UI thread handler does not name the task either, and work that a Handler refuses vanishes without a trace. Worse, if onError itself throws after a failed onPrepare or initData, onFinish is skipped, so cleanup such as resetting a progress bar never happens. Failures should identify the task and step, refused work should be logged, and onFinish should still run.

The private error method is where failures before the UI step end up. It calls logger.error(e) with nothing but the exception and then posts a Runnable that calls onError and onFinish one after the other. Both callers, the catch around the work on the job thread and the catch around onPrepare, pass only the exception, so by the time anything is logged the knowledge of which step failed is gone. The catch around initUI does the same with its own logger.error(e).

That matters because tasks are mostly subclasses written on the spot. I2hListFragmentLoader creates one as an anonymous class, and I2hSimpleTask is a further abstract layer on top. With many such tasks sharing one logger, an exception thrown deep inside a library may say little about the task that caused it. The stack trace probably helps in many cases, but the first line of the entry should already answer the question.

The second weakness is the order of calls in that posted Runnable. onError is open to subclasses, and a typical override shows a dialog or a toast, which can itself throw, for instance when the window is already gone. When that happens, onFinish on the next line is never reached. The initUI path does not have this gap, because its onFinish sits in a finally block. Two failure paths in the same class should give the same guarantee, so I put onError in a try and onFinish in a finally. The exception from onError still propagates as it does today; I do not want to hide a broken error handler, only to make sure the cleanup gets its turn.

For the log text I add one small helper, logFailure, which takes the step and the exception and is used by error, by the initUI catch and by runOnUI. It uses getClass().getName() and not the simple name, since the simple name of an anonymous class is an empty string. It also has to be a method of the task itself: calling getClass() directly inside one of the nested Runnables would name the Runnable and not the task.

Take an anonymous task whose class is com.ixdedor.util.android.I2hListFragmentLoader$1 and whose initData throws new NullPointerException(). Today the logger gets the bare exception, and the default onError then logs "I2hTask.onError: null", because getMessage() returns null. Afterwards the first entry reads "com.ixdedor.util.android.I2hListFragmentLoader$1: initData failed: java.lang.NullPointerException", and the default onError logs "I2hTask.onError: java.lang.NullPointerException". Concatenating the exception itself gives its type always and its message when there is one.

The outer catch in start covers two different things: onPrepare and the handover to I2hApplication. Labelling everything there as onPrepare would send someone to the wrong method if the handover fails. I therefore keep the current step in a local variable that starts as "onPrepare" and changes once that call has returned. The nested Runnable does not read it, so it need not be final. The inner catch simply passes "initData".

In runOnUI there are two loose ends. With neither an Activity nor a Handler the exception says only "No ui thread handler provided!", so I let it name the task class and say what is needed, while it stays a RuntimeException. Then there is h.post(r), whose boolean result is ignored. It returns false when the work cannot be queued, usually because the looper is exiting, and then r never runs. For a task this means that initUI, or onError and onFinish, silently do not happen.

For the refused post I log and do not throw. A throw would reach whoever calls runOnUI, and from the job thread it would land in the catch that calls error, which would try the same dead Handler again. Running r on the current thread is no option either, because it may touch views from the wrong thread. So onFinish still cannot run in that situation, but the log says why.

I considered widening the catches to Throwable, since onError accepts one. That would turn an OutOfMemoryError or a failed assertion into an ordinary handled failure, which is a bigger decision than making reports clearer, so the catches stay at Exception.

A test should use a task whose initData throws and whose onError throws as well, and check that onFinish runs exactly once and that the onError exception still surfaces. Others should check that the logged text carries the class name and the right step for onPrepare, initData and initUI, that a null handler gives a RuntimeException naming the task, and that a Handler whose looper has quit leads to a log entry and no exception.

@@ -77,23 +77,35 @@
 	protected abstract void initUI() throws Exception;
 
 	protected void onError(Throwable e) {
-		logger.error("I2hTask.onError: " + e.getMessage(), e);
+		logger.error("I2hTask.onError: " + e, e);
 	}
 
 	protected void onFinish() {
 	}
 
 	/**
-	 * Logs on the calling thread, then runs onError followed by onFinish on the UI thread.
+	 * Logs the failed step on the calling thread, then runs onError followed by onFinish on
+	 * the UI thread. onFinish runs even if onError itself throws.
 	 */
-	private void error(final Exception e) {
-		logger.error(e);
+	private void error(String step, final Exception e) {
+		logFailure(step, e);
 		runOnUI(new Runnable() {
 			public void run() {
-				onError(e);
-				onFinish();
+				try {
+					onError(e);
+				} finally {
+					onFinish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Logs which task failed and in which step. The full class name is used because
+	 * anonymous tasks have an empty simple name.
+	 */
+	private void logFailure(String step, Exception e) {
+		logger.error(getClass().getName() + ": " + step + " failed: " + e, e);
 	}
 
 	/**
@@ -105,9 +117,14 @@
 			ctx.runOnUiThread(r);
 		} else {
 			if (h == null) {
-				throw new RuntimeException("No ui thread handler provided!");
-			} else {
-				h.post(r);
+				throw new RuntimeException("No ui thread handler provided for "
+						+ getClass().getName()
+						+ ", an Activity or a Handler is needed!");
+			} else if (!h.post(r)) {
+				// Usually the looper is exiting. r will never run, and throwing from here
+				// would only lead the error path back to the same Handler.
+				logFailure("posting to the UI thread", new IllegalStateException(
+						"The Handler refused the work"));
 			}
 		}
 	}
@@ -121,9 +138,12 @@
 	public void start() {
 		final Runnable task = new Runnable() {
 			public void run() {
+				// Tells the catch below which part of the start went wrong
+				String step = "onPrepare";
 				try {
 					// If onPrepare throws, initData never runs and only the error path follows.
 					onPrepare();
+					step = "handing initData to the job thread";
 					// initData runs on the application's job thread, never on the UI thread.
 					I2hApplication.getI2hApplication().run(new Runnable() {
 						@Override
@@ -148,7 +168,7 @@
 												logger.trace("I2hTask.initUI done");
 											}
 										} catch (Exception e) {
-											logger.error(e);
+											logFailure("initUI", e);
 											onError(e);
 										} finally {
 											onFinish();
@@ -157,12 +177,12 @@
 								});
 							} catch (Exception e) {
 								// error() already calls onFinish on the UI thread
-								error(e);
+								error("initData", e);
 							}
 						}
 					});
 				} catch (Exception e) {
-					error(e);
+					error(step, e);
 				}
 			}
 		};
